The search helper test always pauses for a full second before it looks at the suggestions. That wastes time when filtering is quick and can fail wrongly when the worker is slow. It also tries only one upper-case query with one input method mode. The test should go on as soon as the filtered list arrives, give up after a bounded wait, and also cover a lower-case query, a query with no match, and the other input method modes.

The present test puts "US" into a search field, attaches an adapter holding USD, EUR and USDT, sets input method mode 2, refreshes, and then calls Thread.sleep(1000) followed by one idle of the main looper. The sleep is a guess about the worker thread that ArrayAdapter filters on. If the worker finishes in a few milliseconds, the rest of the second is wasted. If it needs longer than a second, the single idle finds nothing to deliver, the adapter still counts three entries, and the comparison fails although the helper did its job.

The cause is that the test waits for time and not for the event it needs. ArrayAdapter announces that event itself: when the filter result is delivered on the main looper, it notifies its data set observers. I can register an observer before the refresh, then alternate short sleeps with idling the looper until the notification arrives. Polling the count would be simpler, but it needs a rule for which count means finished, and that rule would differ per query. A longer fixed sleep only makes every run slower. Observing the adapter works for any query, including one whose result is empty.

The empty case has one catch. ArrayAdapter reports a non-empty result through onChanged but an empty one through onInvalidated, so the observer has to treat both as delivery. If I handled only the first, a query without matches would always use up the whole wait. The wait also has to end if the refresh never filters at all, so I cap it at 500 rounds of 10 milliseconds, roughly five seconds. I count rounds and do not read a clock, which keeps the limit clear of any simulated time in the test environment.

When the cap is reached I do not fail separately. The unfiltered adapter still offers all three codes, and none of the queries I choose expects all three, so the equality check fails and shows what was there. That keeps one comparison reporting every mismatch together. The price is that a completely broken refresh takes about fifteen seconds over three searches, which seems acceptable for a failing test.

Each search gets its own field and adapter, with the text set before the adapter is attached. The order matters: changing the text of a field that already has an adapter starts filtering by itself, and the test would then pass even if the refresh helper did nothing. Reusing one field for several queries would bring in exactly that weakness.

For "US" with mode 2 the expected list is 2, USD, USDT, both under the present lines and under the new ones. The new cases are "eur" with mode 1, which should give 1 and EUR because ArrayAdapter ignores case, and "GBP" with mode 0, which should give only 0. Mode 0 is probably also the popup's default, so that case says more about the empty result than about the setter. Modes 1 and 2 are what show that the setter passes its argument through and does not apply a constant.

@@ -6,6 +6,7 @@
 package com.velvovex.rates
 
 import android.content.res.Configuration
+import android.database.DataSetObserver
 import androidx.activity.ComponentDialogApiModelOutline
 import com.google.common.collect.ComparatorsApiModelOutline.*
 import org.junit.Assert.*
@@ -16,6 +17,31 @@
 class RatesTest {
     val context = RuntimeEnvironment.getApplication()
 
+    // Refreshes a new search field and returns its input method mode, then the codes it offers. The
+    // text is set before the adapter, so only the refresh can start the filtering.
+    private fun refreshedSearch(query: String, mode: Int): List<Any?> = with(ComponentDialogApiModelOutline) {
+        val adapter = android.widget.ArrayAdapter(context, 0, arrayOf("USD", "EUR", "USDT"))
+        var published = false
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() { published = true }
+            // ArrayAdapter announces an empty result here and not through onChanged.
+            override fun onInvalidated() { published = true }
+        })
+        val field = androidx.appcompat.widget.SearchView.SearchAutoComplete(context)
+        field.setText(query)
+        field.setAdapter(adapter)
+        setSearchInputMethodMode(field, mode)
+        refreshSearchAutoComplete(field)
+        // ArrayAdapter filters on a worker thread and posts the result to the main looper. If none
+        // arrives in about five seconds, the unfiltered codes are returned and fail the comparison.
+        var waits = 0
+        while (!published && waits++ < 500) {
+            Thread.sleep(10)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        listOf(field.inputMethodMode) + List(field.adapter.count, field.adapter::getItem)
+    }
+
     @Test fun launchIntentStartsMainActivity() {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
@@ -24,18 +50,10 @@
         assertTrue(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().isResumed)
     }
 
-    @Test fun searchHelpers() = with(ComponentDialogApiModelOutline) {
-        val field = androidx.appcompat.widget.SearchView.SearchAutoComplete(context)
-        field.setText("US")
-        field.setAdapter(android.widget.ArrayAdapter(context, 0, arrayOf("USD", "EUR", "USDT")))
-        setSearchInputMethodMode(field, 2)
-        refreshSearchAutoComplete(field)
-        // ArrayAdapter filters on a worker thread and posts the result to the main looper. The
-        // sleep gives the worker time, and idling the looper delivers the result, so the count
-        // shows only USD and USDT.
-        Thread.sleep(1000)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2, "USD", "USDT"), listOf(field.inputMethodMode) + List(field.adapter.count, field.adapter::getItem))
+    @Test fun searchHelpers() {
+        // Filtering ignores case, and a query without a match leaves only the mode in its list.
+        assertEquals(listOf(listOf(2, "USD", "USDT"), listOf(1, "EUR"), listOf(0)),
+            listOf(refreshedSearch("US", 2), refreshedSearch("eur", 1), refreshedSearch("GBP", 0)))
     }
 
     @Test fun platformHelpers() = with(ComponentDialogApiModelOutline) {
